A collect item carries raw counters and ids, but nothing says how far along its task is. Every screen has to work that out from two bare numbers, including awkward cases such as a total of 0 or a count above the total. There is also no safe way to refresh an item in place, because a task id of 0 may simply mean "missing".

Let an item report completed and remaining steps, a whole percentage and whether it is finished. Let it also take over newer counters and status from another item, only when both are clearly the same task. Existing accessors must behave as before.

The bean stores `complete` and `total` as two independent ints, and `getComplete()` and `getTotal()` hand them back exactly as stored. That is right for a holder, but the useful question about a task is how far along it is, and neither number answers that alone. Whoever shows an item must combine them, and must decide what to do when the pair does not make sense.

The pair can easily fail to make sense. Nothing relates one field to the other, and an int that nobody sets is 0. An item without a total therefore invites a division by zero, and an item whose `complete` exceeds its `total` yields a negative remainder. Take `complete` 7 and `total` 5: today a caller reads 7 and 5, and a plain subtraction gives -2 remaining while a plain percentage gives 140.

The second gap is identity. The comment on `taskId` already admits that a 0 id reads the same as a missing one. If I want to refresh an item with fresher numbers, comparing `getTaskId()` on both sides looks sufficient, yet two unrelated items that never received an id both return 0 and compare as equal. The progress of one task would then land on another.

Both belong in this class, because both rest only on its own fields. I know that `UserMsgCollectResponse` exposes these beans as a `List<UserMsgCollectBean>`, so anything that walks that list can ask each element directly. A separate helper class would also work, but it would leave the rules about 0 totals and 0 ids away from the fields they explain.

I do not want to repair the numbers in the setters. Clamping inside `setComplete` would depend on whether `setTotal` has already run, and it would change what `getComplete()` returns to current callers. So the stored values stay raw, and the tidy view is worked out on demand. `completedSteps()` returns 0 when there is no positive total, and otherwise `complete` held between 0 and `total`.

Everything else builds on that one method. `remainingSteps()` is `total` minus `completedSteps()`, or 0 without a positive total. `finished()` requires a positive total and a completed count equal to it. For 7 of 5 the new methods report 5 completed, 0 remaining, 100 percent and finished, while `getComplete()` still says 7.

An item with `total` 0 needs a deliberate answer. I treat it as having no steps: `hasSteps()` is false, the percentage is 0, and `finished()` is false. Calling it finished because nothing remains would be tempting, but an unfilled bean would then present itself as a completed task, which is the worse mistake. `hasSteps()` lets a caller hide a progress bar instead of drawing an empty one.

The percentage rounds down, so 2 of 3 gives 66 and 100 appears only when every step is done. Rounding to nearest would let 199 of 200 show 100 while a step is still open. The multiplication has to happen in long: with 30,000,000 of 40,000,000 the product with 100 is 3,000,000,000, which does not fit an int. A long constant for the full percentage gives 75 there, and the result always fits back into an int because the completed count never exceeds the total.

I leave `taskStatus` out of `finished()`. It is a bare int, and nothing next to it says what its codes mean, so guessing that some value stands for done would be an invention. The method's comment says that it looks at the counters only, and a caller who cares about the status keeps reading it separately.

For identity, the record id is the sharper key when both sides have one. By its name it probably identifies one user's run of a task, so two beans with the same `taskId` but different record ids should not be merged. When either side lacks a record id, `sameTaskAs` falls back to `taskId`, but only if it is not 0. Two beans with no ids at all thus compare as different, where comparing `getTaskId()` finds 0 equal to 0. `getUserTaskRecordId()` already turns null into an empty string, so one `isEmpty()` check covers both forms of missing.

`takeProgressFrom` uses that check and then copies `complete`, `total`, `taskStatus` and `taskStatusDesc` together, since a fresh counter beside a stale status text would contradict itself. If this bean has no record id yet, it adopts the other one, so that later comparisons can use the sharper key. Title, content, product data and the red packet count are left alone because they are not progress. The boolean result tells the caller whether anything was taken, so it knows whether the item needs redrawing or whether to try the next element.

The method trusts its caller about which bean is newer, because there is no timestamp among the values it handles. Refusing a lower `complete` would be a poor substitute: a task that starts over may legitimately go back to 0. A null argument simply matches nothing and returns false, which falls out of `sameTaskAs` and needs no handling of its own.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat every `get` or `is` method as a property when they write an object out. A `getProgressPercent()` could then slip into a payload. Names such as `progressPercent()` and `finished()` avoid that, and I record the reason in the class comment so that nobody renames them later for symmetry. The same comment says that fields are filled only through setters, which has to be widened for the progress fields and the record id.

A test should pin the counters first: 0 of 0, 2 of 3, 5 of 5, 7 of 5, a negative `complete`, and the large pair that would overflow an int, checking alongside that `getComplete()` still returns the raw value. For identity it should cover equal record ids, differing record ids with an equal `taskId`, a record id on one side only, and two beans with no ids. For the takeover it should check that a mismatch returns false and changes nothing, and that a match moves the counters and status while the title stays put.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of task-like fields (ids, status, counters, text and product info) plus an interact
+ * Holder of task-like fields that works out progress from its counters and can take over newer
+ * progress of the same task. It keeps ids, status, counters, text and product info plus an interact
  * value. It shares field names with TaskListBean but neither extends BaseResponse nor implements
  * Serializable or SquareItem, so it cannot be passed where those types are required. String
  * getters turn null into "", and int and long fields default to 0 when never set.
@@ -7,10 +8,22 @@
 package com.yy.leopard.business.space.bean;
 
 /**
- * Only the implicit no-argument constructor exists; every field is filled through its setter.
+ * Only the implicit no-argument constructor exists; every field is filled through its setter, and
+ * the progress fields and the record id also through {@link #takeProgressFrom}.
+ * <p>
+ * Derived values carry no get or is prefix, so that code which maps beans by their accessors does
+ * not mistake them for stored fields.
  */
 public class UserMsgCollectBean  {
+    /**
+     * Long on purpose: multiplying a large step count by it must not overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     private int businessType;
+    /**
+     * Kept as received, so it may exceed total; {@link #completedSteps} gives the bounded value.
+     */
     private int complete;
     private String content;
     private int interact;
@@ -19,12 +32,16 @@
     private int productType;
     private int redPacketCount;
     /**
-     * Defaults to 0 when never set, so a 0 id reads the same as a missing one.
+     * Defaults to 0 when never set, so a 0 id reads the same as a missing one and
+     * {@link #sameTaskAs} never matches on it.
      */
     private long taskId;
     private int taskStatus;
     private String taskStatusDesc;
     private String title;
+    /**
+     * Kept as received; 0 or less means that the task has no steps to count.
+     */
     private int total;
     private String userTaskRecordId;
 
@@ -34,6 +51,13 @@
 
     public int getComplete() {
         return complete;
+    }
+
+    /**
+     * The completed count held between 0 and total, or 0 when the task has no steps.
+     */
+    public int completedSteps() {
+        return hasSteps() ? Math.max(0, Math.min(complete, total)) : 0;
     }
 
     public String getContent() {
@@ -69,6 +93,22 @@
         return taskId;
     }
 
+    /**
+     * Compares the record ids when both beans have one, otherwise the task ids. Beans without any
+     * usable id are never the same task.
+     */
+    public boolean sameTaskAs(UserMsgCollectBean other) {
+        if (other == null) {
+            return false;
+        }
+        String recordId = getUserTaskRecordId();
+        String otherRecordId = other.getUserTaskRecordId();
+        if (!recordId.isEmpty() && !otherRecordId.isEmpty()) {
+            return recordId.equals(otherRecordId);
+        }
+        return taskId != 0 && taskId == other.taskId;
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
@@ -85,6 +125,28 @@
         return total;
     }
 
+    public boolean hasSteps() {
+        return total > 0;
+    }
+
+    public int remainingSteps() {
+        return hasSteps() ? total - completedSteps() : 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 only appears when all steps are done.
+     */
+    public int progressPercent() {
+        return hasSteps() ? (int) (completedSteps() * FULL_PERCENT / total) : 0;
+    }
+
+    /**
+     * Looks at the counters only, not at taskStatus. A task without steps is not finished.
+     */
+    public boolean finished() {
+        return hasSteps() && completedSteps() == total;
+    }
+
     public String getUserTaskRecordId() {
         return userTaskRecordId == null ? "" : userTaskRecordId;
     }
@@ -141,6 +203,26 @@
         this.total = total;
     }
 
+    /**
+     * Takes over the counters and status of a newer bean for the same task, and its record id if
+     * this one has none yet. The caller decides which bean is newer.
+     *
+     * @return false, with nothing changed, when the beans are not the same task
+     */
+    public boolean takeProgressFrom(UserMsgCollectBean newer) {
+        if (!sameTaskAs(newer)) {
+            return false;
+        }
+        complete = newer.complete;
+        total = newer.total;
+        taskStatus = newer.taskStatus;
+        taskStatusDesc = newer.taskStatusDesc;
+        if (getUserTaskRecordId().isEmpty()) {
+            userTaskRecordId = newer.userTaskRecordId;
+        }
+        return true;
+    }
+
     public void setUserTaskRecordId(String userTaskRecordId) {
         this.userTaskRecordId = userTaskRecordId;
     }
